The location search for charge points always hands back every entry the server returns. The map screen has no way to ask for fewer, so in a dense area it gets a charge point object for every element of the reply, however many that is. Location searches should be able to take an optional cap on how many charge points come back, keeping the server's order. Existing searches, with no cap, must behave exactly as they do now. The request sent to the server must not change, because the endpoint's contract may not accept a new field.

Today the task has two constructors. One takes a Location and turns off request logging but turns on response logging. The other takes a charge point id. getRequest nests the chosen criterion under a criteria key. parseResponse casts the reply to a JSONArray and walks it from index 0 up to responseArray.length(), wrapping every element in a new ChargePoint and appending it to a LinkedList. Nothing bounds that loop. Whatever the server sends is what the caller receives.

For the map fragment this is the path that matters. It builds a location search and passes the result straight to drawChargePointsOnMap, so every returned point probably becomes a marker. A caller that only wants a handful has to trim the list afterwards. By then every ChargePoint past the cut has already been built for nothing. The weakness lives in this task's parsing step, so that is where the cap belongs.

One could put the cap in the request instead, as another field in the criteria object next to latitude and longitude. I am rejecting that. The search-chargepoints endpoint's contract is not something this file controls, and a field the server does not know about would either be ignored or refused. Either way the request shape for existing clients should stay exactly as it is. A client-side cap needs nothing from the server. It also leaves getRequest untouched, so the criteria object still holds latitude and longitude for a location search and only id for an id search.

The cap therefore lives in a new int field, mMaxResults. A public constant, NO_RESULT_LIMIT, equal to 0, means "keep everything". I am choosing 0 over a nullable Integer so the field reads simply in the loop, and a named constant so callers do not pass a bare zero. A new two-argument constructor takes the Location and the limit and does what the old location constructor did: it stores the location and sets request logging off and response logging on. It also stores the limit. The existing one-argument constructor delegates to it with NO_RESULT_LIMIT. Both callers keep compiling and keep getting the full list. The id constructor is untouched, and the field initialiser gives it NO_RESULT_LIMIT as well, so id searches are never capped.

A negative limit has no sensible meaning. If I silently treated it as "no limit" it would hide a caller's mistake. So the two-argument constructor throws IllegalArgumentException naming the bad value. That is the only new exception, and it can only come from the new constructor.

In parseResponse I compute the loop bound up front. It starts at responseArray.length() and is lowered to mMaxResults when a limit is set and the limit is smaller. The loop then runs to that bound, so elements past the cap are never wrapped. The cast and the comment about the reply having to be a JSON array stay as they are, and an empty array still yields an empty list. The order of the kept elements is the server's order. The cap keeps the first entries, not the nearest ones. If the server sorts by distance, which is probable for a location search but still has to be checked, those first entries are also the closest. I will state the reply-order rule in the constructor's documentation rather than promise distance.

Some examples. A location reply holding 40 elements, searched with the one-argument constructor, gives 40 charge points now and 40 after the change, because the limit is NO_RESULT_LIMIT. The same reply searched with a limit of 10 gives 40 today but 10 afterwards: elements 0 through 9, in that order. A reply of 3 elements with a limit of 10 gives 3, since the bound only ever shrinks. A limit of -5 fails at construction, before anything is sent.

Two other things stay as they are. The configuration still asks for the response to be saved to the cache, and response logging is still on for location searches. Both probably act on the raw reply rather than on the parsed list, so the cache and the log keep the full array while the caller sees the capped list. That seems right: the cap is a view chosen by the caller, not a property of the stored data. I also have to correct the comments. The file header says parseResponse wraps each element in order, and the class javadoc describes only the criteria and the logging. Both get a short mention of the optional limit so they do not claim something the code no longer does.

A test should pin down several things. With no limit the list equals the full array in order. With a limit smaller than the array the list has exactly that many entries and they are the leading ones. With a limit larger than the array nothing is dropped. A limit of 0 behaves like the one-argument constructor. A negative limit throws. It is also worth asserting that getRequest output is identical with and without a limit, so the server contract is visibly unchanged.

@@ -2,7 +2,8 @@
  * Sends search criteria to the search-chargepoints endpoint and builds a ChargePoint list from the
  * JSON array reply. The criteria are nested under a criteria key rather than placed beside the
  * identification fields. A constructor picks the criterion, getRequest writes whichever field is
- * set, and parseResponse wraps each element in order.
+ * set, and parseResponse wraps each element in order, stopping early when a location search was
+ * given a result limit. The limit is applied on the client and never sent to the server.
  */
 package com.zenmeren.moviltik.webservices.newAsTasks.vehiclesElectric.chargePoints;
 
@@ -23,16 +24,39 @@
 /**
  * Searches charge points near a location or by id. Each constructor sets only one criterion, and
  * only the location search logs the response. Its request carries the password and is not logged.
+ * A location search may also cap how many charge points it returns; an id search never does.
  */
 public class TaskSearchChargePoints extends JsonWebServiceTask<List<ChargePoint>> {
+    /**
+     * Result limit meaning that every charge point in the reply is kept.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
+
     private Location mLocation;
     /**
      * Boxed so that null marks a location search; likewise, mLocation stays null for an id search.
      */
     private Long mChargePointId;
+    /**
+     * Largest number of charge points kept from the reply, or {@link #NO_RESULT_LIMIT} to keep all.
+     */
+    private int mMaxResults = NO_RESULT_LIMIT;
 
     public TaskSearchChargePoints(Location location) {
+        this(location, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Searches near the location and keeps at most maxResults charge points, in the order the
+     * server returns them. Passing {@link #NO_RESULT_LIMIT} keeps every charge point.
+     */
+    public TaskSearchChargePoints(Location location, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+
         mLocation = location;
+        mMaxResults = maxResults;
         setLogRequest(false);
         setLogResponse(true);
     }
@@ -68,8 +92,14 @@
         List<ChargePoint> chargePoints = new LinkedList<>();
         // The reply must be a JSON array; an empty array yields an empty list.
         JSONArray responseArray = (JSONArray) response;
+        int count = responseArray.length();
 
-        for (int i = 0; i < responseArray.length(); i++) {
+        // A limit only shortens the list; elements past it are not wrapped at all.
+        if (mMaxResults != NO_RESULT_LIMIT && mMaxResults < count) {
+            count = mMaxResults;
+        }
+
+        for (int i = 0; i < count; i++) {
             chargePoints.add(new ChargePoint(responseArray.optJSONObject(i)));
         }
 
